The vertical seek bar works with touch only. On a keyboard, remote or D-pad, pressing up or down does nothing to the value, because those keys move focus away. Left and right go to the horizontal base bar, which places the thumb as if the bar were still lying flat. Accessibility scroll actions take the same path. The bar should step up with the up key and down with the down key, and it should honour the accessibility scroll actions. The thumb should stay on the vertical track, and listeners should hear of each change as the user's, exactly as for a drag.

Today the class makes a horizontal seek bar stand upright. It swaps the measure specs, rotates the canvas by -90 degrees, and replaces touch handling with its own onTouchEvent. That method maps the y coordinate onto the range through trackTouch. The override of setProgress calls onSizeChanged(getWidth(), getHeight(), 0, 0) after the base call. Its comment says this "places the thumb along the height again". So the base class lays out the thumb along what it thinks is the width, and only progress that passes through this override lands in the right spot.

Keys are not handled here at all, so they go to the base class. AbsSeekBar deals with DPAD_LEFT and DPAD_RIGHT by changing progress through its own internal setter, probably without going through the public setProgress that this class overrides. Its refresh then positions the thumb against the horizontal geometry. DPAD_UP and DPAD_DOWN are not handled by the base at all, so they fall through to focus navigation. On an upright bar that is backwards. The keys that run along the bar leave it, and the keys that run across it move the value while putting the thumb in the wrong place. The accessibility scroll actions behave like left and right in the base class, stepping the value through the same internal path, so they probably misplace the thumb too.

Take a bar with max 100. The base sets the key increment to max/20, so it is 5 here. At progress 50, pressing up today leaves the progress at 50 and moves focus to whatever lies above. Pressing right sets 55 and tells the listener with fromUser true, but the thumb is drawn where the horizontal layout puts it. With the new handling, pressing up at 50 gives 55 and pressing down gives 45. Each change reaches the listener once, as onProgressChanged(this, 55, true) or 45, and the thumb goes through the overridden setProgress so it sits on the vertical track. Pressing right at 50 now returns false, so focus moves sideways and the progress stays 50.

The natural way to get this is to reuse what trackTouch already does well. Its tail sets the progress with the listener detached, reattaches it, and reports one onProgressChanged with fromUser true. Because it calls setProgress, the thumb gets re-placed. I pull that tail into its own private method, applyUserProgress. It returns false when the target equals the current progress and true when it applied a change. trackTouch keeps its computation and simply hands the result over, ignoring the return value. A small stepBy clamps getProgress() plus a delta into 0 to getMax() and passes the result to that helper. Keys and accessibility both use stepBy.

I considered letting the base class handle left and right and only fixing the thumb afterwards, for example by hooking onProgressChanged. That would mean guessing at the base's internal order of refresh and callback, and the listener might hear the change before the thumb moves. Routing everything through one helper keeps a single path for user changes. That path is already proven by the drag case. I also considered mapping left and right to down and up. On an upright bar they cross the track, and a bar in a row of bars, as in the colour dialogs, needs sideways focus movement to reach its neighbours. So onKeyDown returns false for them and never calls into the base for those two codes.

The return value of the helper matters for keys. AbsSeekBar returns true for a key only if the progress actually moved, so at the end of the range the key goes on to focus navigation. I keep that behaviour. When up is pressed at 100, stepBy computes min(100, 105) = 100, nothing changes, and onKeyDown breaks out of the switch to super.onKeyDown. The base does not handle DPAD_UP, so the event ends unconsumed and focus can leave upwards. At 98, the same key gives 100, a change, and the event is consumed. The same holds for down at 0.

The step uses getKeyProgressIncrement(), which callers can already tune through the public setter, and which the base keeps at least 1 whenever max is set. If it were ever 0, stepBy would leave the progress unchanged and report false, so the key would simply fall through. That is harmless. The clamp uses 0 as the lower end, the same bound trackTouch uses, so key and touch agree on the range.

When the view is disabled, onKeyDown skips the switch and defers to super, which itself ignores seek keys when disabled. Up and down then behave as plain focus keys, matching what a disabled horizontal bar does with its seek keys. performAccessibilityAction also acts only when enabled. It handles just ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, stepping up and down respectively, and passes every other action to super. The set-progress action, where a platform level provides it, stays with the base class. Only the two scroll actions are in scope for this change.

Keys and accessibility steps do not call onStartTrackingTouch or onStopTrackingTouch. The horizontal base bar does not call them for key changes either; it only reports onProgressChanged with fromUser true. Keeping that parity matters for the colour setting fragments, which implement the listener. They probably treat start and stop as the boundaries of a drag, and a key press is not a drag.

Nothing changes for code that calls setProgress directly. The override still calls super and re-places the thumb, and because the listener is attached there, such calls still report fromUser false, as the class comment promises. The touch path keeps exactly its present behaviour: the same scale, the same early exit when the rounded progress does not move, and the same single callback. Only the early exit now returns false from the helper instead of returning from trackTouch.

The class comment has to grow a sentence about the keys and the accessibility scroll actions, and say that left and right are left to focus navigation. The imports gain KeyEvent for the key codes, Bundle for the accessibility arguments parameter, and AccessibilityNodeInfo for the action constants. All three are platform classes.

A test should pin down several things. Up at 50 with max 100 and increment 5 should give 55 and one listener call with fromUser true. Down at 0 should return false from onKeyDown and make no call. Left and right should return false and leave the progress alone. Scroll forward and backward should move by the increment and return whether the progress changed. A drag should still give start, changes and stop, in that order. After a key step, the thumb's bounds should match those produced by calling setProgress with the same value.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -11,7 +14,10 @@
  * A seek bar standing upright, with its minimum at the bottom. The bar is laid out and drawn as a
  * horizontal one turned a quarter left, and touches are tracked along the height. A drag reports
  * onStartTrackingTouch, onProgressChanged with fromUser true and onStopTrackingTouch, as a
- * horizontal bar does; setProgress from code reports fromUser false.
+ * horizontal bar does; setProgress from code reports fromUser false. The up and down keys and the
+ * accessibility scroll actions step the bar by the key progress increment and report
+ * onProgressChanged with fromUser true; left and right cross the bar and are left to focus
+ * navigation.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener listener;
@@ -62,6 +68,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepBy(getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepBy(-getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // these run across the upright bar, so focus may move on
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -95,6 +126,19 @@
         return true;
     }
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(getKeyProgressIncrement());
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-getKeyProgressIncrement());
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * The track runs from the bottom padding to the top one (the turned bar's left and right), so a
      * touch at the bottom gives the minimum and one at the top the maximum.
@@ -104,8 +148,16 @@
         float scale = available <= 0 ? 0 : (getHeight() - getPaddingLeft() - y) / available;
         scale = Math.max(0, Math.min(1, scale));
         int progress = Math.round(scale * getMax());
+        applyUserProgress(progress);
+    }
+
+    /**
+     * Sets the progress as the user's change, keeping the thumb on the upright track. Returns
+     * whether the progress changed.
+     */
+    private boolean applyUserProgress(int progress) {
         if (progress == getProgress()) {
-            return;
+            return false;
         }
         // set without the listener, which then hears of the change once, as the user's
         super.setOnSeekBarChangeListener(null);
@@ -114,5 +166,15 @@
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), true);
         }
+        return true;
+    }
+
+    /**
+     * Moves the bar by the given amount within its range, as the user's change. Returns whether the
+     * progress changed.
+     */
+    private boolean stepBy(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        return applyUserProgress(progress);
     }
 }
